ImgTxtButton always draws its label in btncolor and switches to btncolor_press on focus or touch. No screen can choose other colours. The label view is private. A caller that recolours it through its tag loses that colour on the next touch or focus change, because the listeners re-read the two fixed colour resources every time. Please let callers set both the idle and the pressed/focused label colours, either as colour values or as colour resource ids. The new colours should show at once and survive later presses. Buttons that set nothing must look exactly as they do today.

Both constructors build the same pair of children, an ImageView and a TextView tagged "mText". Each constructor then installs a focus listener and a touch listener. Those four callbacks all end in the same kind of statement: find the tagged TextView from the view they receive and call setTextColor with getColor on either R.color.btncolor or R.color.btncolor_press. The colours are never kept anywhere. Every event resolves one of the two fixed resources again. That is the root of the gap. The widget has exactly one colour scheme, and nothing a caller does to the label lasts beyond the next event.

Here is a concrete case. Say a screen wants a white label that turns amber when pressed, and it reaches the label through findViewWithTag("mText") and calls setTextColor(0xFFFFFFFF). The label is white until the first ACTION_DOWN. The touch listener then paints it with btncolor_press, and on ACTION_UP it paints btncolor. Gaining or losing focus does the same. So the caller's white lasts until the first interaction and then disappears for good. The amber pressed colour cannot be expressed at all. The main activity sets up its buttons only through setText and setImgByResource, so today every button shares the stock look.

What I want is for the button itself to own two colour values, one for the idle state and one for the pressed or focused state. The listeners should read those values instead of resolving the resources. Two int fields, mNormalColor and mPressColor, do this. Each constructor fills them from R.color.btncolor and R.color.btncolor_press before the TextView gets its first colour. The initial setTextColor call then uses mNormalColor. For a button that never has its colours changed, every event paints exactly the same values as before. The only difference is that the resources are looked up once at construction rather than on every event. The widget already lives in one context for its whole life, so that changes nothing a caller could see.

There are two public entry points. setTextColors(int normalColor, int pressColor) takes resolved colour values, which suits colours computed in code. setTextColorsByResource(int normalResid, int pressResid) takes colour resource ids and resolves them with getResources().getColor, the same call the file already uses. It then delegates to setTextColors. That second name mirrors setImgByResource, so a caller that configures a button from resource ids, as the main activity does for text and icons, can do the same for colours. Both names must be public because they are how callers use the feature.

The setter should not just store the values and wait. If it did, a button whose colours change while it is idle would keep showing the old btncolor until someone touched it. That is the same stale-colour problem in another form. So setTextColors also repaints the label right away. It picks mPressColor when the button isFocused() or isPressed(), and mNormalColor otherwise. I use isFocused rather than hasFocus. On a ViewGroup, hasFocus also reports a focused descendant, while the focus listener only reacts to the button itself gaining or losing focus. isFocused keeps the setter consistent with the listener.

I considered a different shape that the code hints at. A single private helper could take a boolean and paint the label, and all four callbacks would call it through the outer instance. That would also collapse the repeated lookup lines. But it would stop the callbacks from finding the label through the tag. The tag is what the header comment and the in-constructor comment both describe as the lookup key. I keep the listeners as they are structurally: they still find the TextView by its tag and call setTextColor. Only the colour argument changes, from a resource lookup to the field. The anonymous listener classes are inner classes of ImgTxtButton, so they can read the private fields directly. The view they are handed is the same instance whose fields they read, so there is no mismatch.

Both constructors need the change, because they duplicate each other and a button inflated from XML must behave like one built in code. In the attrs constructor the fields are set just before the TextView is created with attrs. In the context-only constructor they go in the same spot. Their listener blocks get the same substitution. The inflation constructor's comments about which event shows which colour stay true as written: down and focus-gain show the pressed colour, and up and focus-loss restore the normal one. Only the colours behind those words can now differ. The class header comment does become inaccurate, because it says the listeners swap between btncolor and btncolor_press. I reword it to say they swap between the button's normal and pressed colours, which default to those two resources and can be replaced by the new setters.

Here is the earlier example under the new code. A caller runs setTextColors(0xFFFFFFFF, 0xFFFFCC00) on an idle, unfocused button. mNormalColor becomes 0xFFFFFFFF and mPressColor becomes 0xFFFFCC00, and the label is immediately white. On ACTION_DOWN the touch listener paints 0xFFFFCC00, and on ACTION_UP it paints 0xFFFFFFFF. Focus gain and loss follow the same pair. Under the present code the same sequence ends on btncolor_press and then btncolor, whatever the caller did. A button that never calls either setter goes from btncolor to btncolor_press and back, exactly as now.

Some edge cases. The touch listener reacts only to ACTION_DOWN and ACTION_UP, and I leave that as it is. A cancelled gesture still leaves the pressed colour showing until the next UP or focus change, as it does today. Fixing that is a separate matter. If setTextColors runs in the middle of a press before the framework has marked the view pressed, for example during the tap delay inside a scrolling parent, isPressed may still be false. The label would briefly show the new normal colour until the UP event repaints it. That is a tiny window and only affects a caller that changes colours mid-gesture. Passing the same colour for both states is allowed and simply turns off the visual feedback, which some screens may want for a static label.

The resource variant throws the usual Resources.NotFoundException for an unknown id, whereas setImgByResource does not throw for a bad drawable id. I do not add any checking there. Colour values are plain ints, including alpha, so a caller who passes 0 gets a fully transparent label. That is their choice and needs no special handling.

Nothing outside this class needs to change. The existing constructors keep their signatures. setText and setImgByResource are untouched. The main activity's calls compile and behave as before. The test that finds the button by R.id.btnhome still gets an ImgTxtButton whose label starts in btncolor.

A test should pin down several things. It should check that a freshly inflated button's tagged TextView reports btncolor as its current text colour. After setTextColors with two distinct values on an idle button, the label should report the normal value at once. Calling the focus listener with true and then false should move the label to the pressed value and back. Dispatching an ACTION_DOWN and then an ACTION_UP MotionEvent should do the same. A further case should call setTextColorsByResource with btncolor_press and btncolor swapped and check that the idle label then shows btncolor_press. That proves the resource path resolves ids and is not a no-op.

@@ -2,8 +2,9 @@
  * Provides a clickable horizontal button made of an icon followed by a text label, on the mybutton
  * background. Both constructors build the same two children. The label is tagged "mText" so that
  * the focus and touch listeners can find it from the view they receive and swap its colour between
- * btncolor and btncolor_press. setText and setImgByResource fill the label and the icon after
- * construction.
+ * the button's normal and pressed colours. These start as btncolor and btncolor_press and can be
+ * replaced with setTextColors or setTextColorsByResource. setText and setImgByResource fill the
+ * label and the icon after construction.
  */
 package cn.ralrotra.client931434;
 
@@ -20,6 +21,10 @@
 public class ImgTxtButton extends LinearLayout{
 	private ImageView mImage;
 	private TextView mText;
+	// Label colours for the idle state and for the pressed or focused state; the listeners read
+	// these instead of the colour resources, so callers can replace them.
+	private int mNormalColor;
+	private int mPressColor;
 	/**
 	 * Constructor used by layout inflation; unlike the code constructor, it centres the icon
 	 * unscaled and gives the label no padding.
@@ -41,8 +46,10 @@
 		mImage=new ImageView(context,attrs);
 		mImage.setScaleType(ImageView.ScaleType.CENTER);
 		mImage.setPadding(0, 0, 0, 0);				
+		mNormalColor=getResources().getColor(R.color.btncolor);
+		mPressColor=getResources().getColor(R.color.btncolor_press);
 		mText=new TextView(context,attrs);
-		mText.setTextColor(getResources().getColor(R.color.btncolor));
+		mText.setTextColor(mNormalColor);
 		mText.setPadding(0, 0, 0, 0);
 		// The tag is the lookup key for both listeners below, so changing it breaks the colour
 		// switching.
@@ -55,10 +62,10 @@
 	            // Gaining focus shows the pressed colour, and losing focus restores the normal
 	            // one.
 	            if (hasFocus) {
-					 ((TextView)v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor_press));     	
+					 ((TextView)v.findViewWithTag("mText")).setTextColor(mPressColor);
 	            }
 	            else  {
-					 ((TextView)v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor));     	
+					 ((TextView)v.findViewWithTag("mText")).setTextColor(mNormalColor);
 
 	            }				
 			}
@@ -69,10 +76,10 @@
 	            // Down shows the pressed colour and up restores it; other actions leave the colour
 	            // as it is.
 	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					 ((TextView)v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor_press));     	
+					 ((TextView)v.findViewWithTag("mText")).setTextColor(mPressColor);
 	            }
 	            else if (event.getAction() == MotionEvent.ACTION_UP) {
-					 ((TextView)v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor));     	
+					 ((TextView)v.findViewWithTag("mText")).setTextColor(mNormalColor);
 	            }
 	            // Returning false leaves the event unconsumed, so the normal press state and click
 	            // handling still run.
@@ -99,8 +106,10 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		mImage=new ImageView(context);
 		mImage.setPadding(0, 0, 0, 0);				
+		mNormalColor=getResources().getColor(R.color.btncolor);
+		mPressColor=getResources().getColor(R.color.btncolor_press);
 		mText=new TextView(context);
-		mText.setTextColor(getResources().getColor(R.color.btncolor));
+		mText.setTextColor(mNormalColor);
 		mText.setPadding(5, 2, 5, 2);
 		mText.setTag("mText");
 		addView(mImage,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,10 +118,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 	            if (hasFocus) {
-					 ((TextView)v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor_press));     	
+					 ((TextView)v.findViewWithTag("mText")).setTextColor(mPressColor);
 	            }
 	            else  {
-					 ((TextView)v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor));     	
+					 ((TextView)v.findViewWithTag("mText")).setTextColor(mNormalColor);
 
 	            }				
 			}
@@ -121,10 +130,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					 ((TextView)v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor_press));     	
+					 ((TextView)v.findViewWithTag("mText")).setTextColor(mPressColor);
 	            }
 	            else if (event.getAction() == MotionEvent.ACTION_UP) {
-					 ((TextView)v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor));     	
+					 ((TextView)v.findViewWithTag("mText")).setTextColor(mNormalColor);
 	            }
 	            return false;
 			}
@@ -141,4 +150,21 @@
 	public void setImgByResource(int resid){
 		mImage.setImageResource(resid);
 	}
+	/**
+	 * Sets the label colour shown while the button is idle and the one shown while it is pressed
+	 * or focused. The label takes the colour matching the current state at once, and the focus
+	 * and touch listeners use these colours from then on.
+	 */
+	public void setTextColors(int normalColor,int pressColor){
+		mNormalColor=normalColor;
+		mPressColor=pressColor;
+		mText.setTextColor((isPressed()||isFocused())?mPressColor:mNormalColor);
+	}
+	/**
+	 * Same as setTextColors, but takes colour resource ids, resolved against this button's
+	 * resources.
+	 */
+	public void setTextColorsByResource(int normalResid,int pressResid){
+		setTextColors(getResources().getColor(normalResid),getResources().getColor(pressResid));
+	}
 }
